The contract list has a radio button on every row, but none of them is ever checked, because the adapter offers no way to say which contract is chosen. A user who taps a contract gets no confirmation in the list, and a screen that opens with a contract already chosen cannot show it. Let the screen mark one contract as selected, replace or clear that choice, and read it back. The mark should stay on the same contract when rows move or more pages load. Until a screen selects something, the list should look as it does today.

The adapter already has half of a selection feature. It holds a private selectedPosition that starts at -1 and passes it to ContractViewHolder.bind, which checks the radio button when the row's position equals that value. The property is private, and its own comment says that every radio button is unchecked while it stays at -1. A screen that uses the adapter has no way to change it, so the comparison is always false.

The smallest remedy would be to make selectedPosition settable, but a position is a weak identity in a paged list. If a reload puts a new contract at the top, the stored number points at a different contract and the check mark moves to the wrong row. A position also cannot express a contract that was chosen earlier and whose page has not loaded yet. I therefore want to store the selected JobContract and derive the position when a row is bound.

For matching, I compare contractNumber instead of the object itself. A reloaded page, or a contract handed over from another screen, is probably a different instance, and I do not want to depend on how JobContract defines equality. The number is also what the user sees in the row title. It still has to be checked that contract numbers are unique within this list. If two rows shared a number, both would be checked, so the refresh must visit every matching row and not stop at the first.

The public side is small: selectContract takes a contract or null, and selectedContract can be read but not assigned from outside. Passing null clears the choice, so no separate clearing method is needed. selectContract goes through items once and calls notifyItemChanged for the rows that match the previous or the new contract. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two of them change. If the contract is not in items yet, nothing is notified for it, and its row is checked when it is bound later.

ContractViewHolder.bind can keep its signature. bindItemViewHolder passes the row's own position when the contract is the selected one, and RecyclerView.NO_POSITION otherwise. That constant is -1, the same value the holder receives today. The parameter now answers a question about this one row, so a short comment on bind should say how the value is read. The description at the top of the file mentions the adapter's selectedPosition, and it has to be corrected too.

Take contracts numbered 11, 12 and 13 at positions 0, 1 and 2. Today the row at position 1 compares 1 with -1 and stays unchecked, as do the others. After selectContract is given contract 12, that row receives 1 and is checked, while positions 0 and 2 receive -1. Selecting contract 13 next notifies positions 1 and 2, so the check moves from one row to the other. If a reload then puts contract 13 at position 3, binding that row passes 3 and it is checked there.

ContractPickerActivity creates the adapter with no arguments and calls getItem with a position, and both keep working. Until it calls selectContract, selectedContract is null and every row receives -1, so the list looks the same. I leave click handling alone on purpose: the activity probably handles row clicks already, and a listener on the radio button could swallow taps meant for the row. Whether the layout lets the radio button take taps by itself still has to be checked when the activity starts using the selection.

A test should pin down that no row is checked at first, that selecting a second contract unchecks the first, and that null clears the mark. It should also select a contract before its page arrives, using a separate instance with the same contractNumber, and expect the row to be checked once bound. A last case should move the selected contract to another position, reload the list, and expect the mark to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows JobContract items as rows of a paged RecyclerView list, each row inflated from the
  * contract_item layout through data binding. createItemViewHolder wraps each binding in a
- * ContractViewHolder, and bindItemViewHolder hands that holder its item with the adapter's
- * selectedPosition, from which the holder fills the title, radio button and optional end date.
+ * ContractViewHolder, and bindItemViewHolder hands that holder its item and tells it whether the
+ * item is the selectedContract, from which the holder fills the title, radio button and optional
+ * end date. Screens change the selection through selectContract.
  */
 package app.di.contracts
 
@@ -21,17 +22,40 @@
 class ContractAdapter : PagedRecyclerAdapter<JobContract>() {
 
     /**
-     * -1 matches no bound position, so while it holds this value every row's radio button is
-     * unchecked.
+     * The contract whose row shows a checked radio button, or null while nothing is selected.
+     * Rows are matched by contractNumber, so the mark follows the contract when its position
+     * changes or when the list holds another instance of it.
      */
-    private var selectedPosition = -1
+    var selectedContract: JobContract? = null
+        private set
+
+    /**
+     * Selects [contract] in place of the previous selection, or clears the selection when it is
+     * null. The contract may belong to a page that is not loaded yet; its row is then checked
+     * once it is bound.
+     */
+    fun selectContract(contract: JobContract?) {
+        val previousContract = selectedContract
+        selectedContract = contract
+        // Only the rows that lose or gain the mark need to be bound again.
+        items.forEachIndexed { index, item ->
+            if (isSameContract(item, previousContract) || isSameContract(item, contract)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameContract(contract: JobContract, other: JobContract?): Boolean {
+        return other != null && contract.contractNumber == other.contractNumber
+    }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for holders made by createItemViewHolder, which only returns
         // ContractViewHolder.
         val contractViewHolder = holder as ContractViewHolder
         val contract = items[position]
-        contractViewHolder.bind(contract, selectedPosition)
+        val isSelected = isSameContract(contract, selectedContract)
+        contractViewHolder.bind(contract, if (isSelected) position else RecyclerView.NO_POSITION)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -43,6 +67,10 @@
     class ContractViewHolder(
             private val binding: ContractItemBinding) : ItemViewHolder(binding.root) {
 
+        /**
+         * Checks the radio button only when [selectedPosition] is this holder's own position;
+         * RecyclerView.NO_POSITION leaves it unchecked.
+         */
         fun bind(contract: JobContract, selectedPosition: Int) {
             binding.radioButton.isChecked = position == selectedPosition
             binding.contract = contract
